The HTTP bridge test repeats the same fragments in every case. Each test opens the bridge the same way. The exec, download and message paths are retyped where they are used. The "el:" prefix is concatenated by hand for every expected error. The rms base URL is written out twice in a row. Reading files back and writing upload fixtures repeats the same Files/toPath calls. A typo in any one copy gives a confusing failure, and new cases copy the noise. I want the cases to read as intent. Every existing check must stay, with the same expected values.

Every test in this class starts with the same line, `bridge(start(), "httpurlreq")`. The string literal "httpurlreq" is the configuration all three share. If the bridge ever needs a different set-up for these tests, there are three copies to keep in step. A small private method that returns that bridge gives the set-up one home, and each test body starts with what it is about.

The URLs are the next source of repetition. The download action, `SERVER + "/rms/file/file!downloadFile"`, is built twice: once for the not-found text in the first test and once for the real download in the third. The exec path is held in a local `exec` in the first test, but that local exists only there. The message actions `mobileLoadMessageOld` and `mobileLoadMessageNew` share a stem and always go out over GET with a `data=` parameter. I move the exec, download and message paths into private static final constants that hold only the path part. They are joined to `SERVER` at the point of use. That way the constants do not depend on how the base class declares `SERVER`, whether static or instance.

For the messages I go one step further. A helper takes the bridge, the suffix ("Old" or "New") and the value for `data`, and returns the raw string from `loadString`. It returns the string rather than a JSONArray on purpose. The first guarded call is expected to answer "e:-1", which is not JSON, so wrapping in the helper would break that check. The callers that expect arrays keep their own `new JSONArray(...).length()`, so the counts 3 and 2 stay asserted exactly as now.

The error strings are the third pattern. The "el:" prefix is concatenated by hand with `EminHttpRequest.HOST_ERROR` once and with `REQUEST_ERROR` twice. It is also written inline in the literal "el:接口不存在:x&y", and inside "[el:" for the one-element upload array. The header comment says errors come back as "el:" plus HOST_ERROR or REQUEST_ERROR, so a tiny `el(String)` helper says exactly that. The comparisons stay plain string equality. `el(EminHttpRequest.HOST_ERROR)` gives the same text as before, and `"[" + el(EminHttpRequest.REQUEST_ERROR) + "]"` gives the same bracketed text. For the interface error, `el("接口不存在:x&y")` still yields "el:接口不存在:x&y", ampersand included. The not-found download text "文件不存在:中文" has no prefix today and keeps none, which keeps the contrast in the comment true.

The rms base URL "http://127.0.0.1:18080/rms/" appears twice on consecutive lines: once passed to `clearSessionId` and once as the key into `EminHttpRequest.cons`. Those two must be the same string or the `assertNull` checks the wrong entry. A constant makes that sameness structural instead of a matter of careful copying. It introduces nothing new, only names the value already there.

The third test also repeats file plumbing. `Files.readAllBytes(new File(...).toPath())` appears three times, and `Files.write(x.toPath(), ...getBytes(...))` twice. A `bytes(File)` helper and a `write(File, String)` helper that returns the file shorten those lines. They also let `a` and `b` be declared and filled in one statement. The helper writes UTF-8 for both files. Today "aaa" goes through the platform default charset, but it is pure ASCII, so the bytes on disk are identical. The upload and the later "bbbb" comparison therefore see exactly what they see now.

I considered a JUnit `@Before` field for the bridge, but `start()` and `bridge` come from the base class. Moving them into a lifecycle method could change when the host starts relative to whatever the base class sets up, which probably matters. A plain helper called at the top of each test keeps the order unchanged.

Nothing is loosened. Every assertion keeps its expected value and its kind: assertEquals, assertArrayEquals, assertNull and assertTrue. The `getLoadTime` window of 5000 ms, the trailing-space file name "plan.txt ", the port-1 request, the IMServer upload URL and the stub-store path all stay literally as they are. Those are the behaviours under test, and hiding them behind names would make the cases harder to read. The comments still describe the lines under them, so none needs rewording. The header's description of errors as "el:" plus a constant now matches the helper directly.

To check the refactor, the same three tests should pass unchanged against the local stub server. The strongest guard is that each expected string is built from the same pieces as before. For example, `loadMessages(http, "Old", "0")` sends GET to SERVER + "/rms/system/message!mobileLoadMessageOld" with "data=0", the request the first guarded call makes today. `loadMessages(http, "New", "1700000000000")` sends the same request as the final call in the second test.

@@ -23,59 +23,83 @@
 
 public class EminHttpRequestTest extends AppTestBase {
 
+	private static final String EXEC = "/meris/interfaces/interface!mobileExec";
+	private static final String DOWNLOAD = "/rms/file/file!downloadFile";
+	private static final String MESSAGE = "/rms/system/message!mobileLoadMessage";
+	private static final String RMS_BASE = "http://127.0.0.1:18080/rms/";
+
 	@Test
 	public void loadStringGetPostEnvelopeAndErrors() throws Exception {
-		EminHttpRequest http = bridge(start(), "httpurlreq");
+		EminHttpRequest http = httpBridge();
 		assertEquals("1", http.loadString("GET", SERVER + "/meris/system!pagedown", "appcode=rms"));
 		// The same action answers 1 for appcode rms over GET and 0 for oa over POST, so both the
 		// method and the parameters reach the server.
 		assertEquals("0", http.loadString("POST", SERVER + "/meris/system!pagedown", "appcode=oa"));
-		String exec = SERVER + "/meris/interfaces/interface!mobileExec";
-		assertEquals("李四", new JSONObject(http.loadString("POST", exec, "{\"interface\":\"getUser\",\"id\":1002}")).optString("name"));
+		assertEquals("李四", new JSONObject(http.loadString("POST", SERVER + EXEC, "{\"interface\":\"getUser\",\"id\":1002}")).optString("name"));
 		// An interface error keeps its message, ampersand included, behind the el: prefix, while
 		// the download's not-found text passes through with no prefix.
-		assertEquals("el:接口不存在:x&y", http.loadString("GET", exec, "{\"interface\":\"x&y\"}"));
-		assertEquals("文件不存在:中文", http.loadString("POST", SERVER + "/rms/file/file!downloadFile", "id=中文"));
-		assertEquals("el:" + EminHttpRequest.HOST_ERROR, http.loadString("GET", SERVER + "/meris/nothing", ""));
+		assertEquals(el("接口不存在:x&y"), http.loadString("GET", SERVER + EXEC, "{\"interface\":\"x&y\"}"));
+		assertEquals("文件不存在:中文", http.loadString("POST", SERVER + DOWNLOAD, "id=中文"));
+		assertEquals(el(EminHttpRequest.HOST_ERROR), http.loadString("GET", SERVER + "/meris/nothing", ""));
 		// Nothing listens on port 1, so the request itself fails.
-		assertEquals("el:" + EminHttpRequest.REQUEST_ERROR, http.loadString("GET", "http://127.0.0.1:1/meris/x", ""));
+		assertEquals(el(EminHttpRequest.REQUEST_ERROR), http.loadString("GET", "http://127.0.0.1:1/meris/x", ""));
 		assertTrue(Math.abs(System.currentTimeMillis() - http.getLoadTime()) < 5000);
 	}
 
 	@Test
 	public void rmsCallWithoutLoginLogsInAndRetries() throws Exception {
-		EminHttpRequest http = bridge(start(), "httpurlreq");
+		EminHttpRequest http = httpBridge();
 		// With no stored login the guarded call answers e:-1. Once loggedInBefore stores a login,
 		// the bridge logs in, writes the User row and logininfo, and retries the call.
-		assertEquals("e:-1", http.loadString("GET", SERVER + "/rms/system/message!mobileLoadMessageOld", "data=0"));
+		assertEquals("e:-1", loadMessages(http, "Old", "0"));
 		loggedInBefore("zs123");
-		assertEquals(3, new JSONArray(http.loadString("GET", SERVER + "/rms/system/message!mobileLoadMessageOld", "data=0")).length());
+		assertEquals(3, new JSONArray(loadMessages(http, "Old", "0")).length());
 		assertEquals("[{\"name\":\"张三\"}]", EminDbHelper.getInstance().selectSql("SELECT name FROM User"));
 		assertTrue(EminHttpRequest.logininfo.startsWith("u1001"));
 
 		// After the session id is cleared for this base URL, the next guarded call still succeeds.
-		http.clearSessionId("http://127.0.0.1:18080/rms/");
-		assertNull(EminHttpRequest.cons.get("http://127.0.0.1:18080/rms/").getSessionId());
-		assertEquals(2, new JSONArray(http.loadString("GET", SERVER + "/rms/system/message!mobileLoadMessageNew", "data=1700000000000")).length());
+		http.clearSessionId(RMS_BASE);
+		assertNull(EminHttpRequest.cons.get(RMS_BASE).getSessionId());
+		assertEquals(2, new JSONArray(loadMessages(http, "New", "1700000000000")).length());
 	}
 
 	@Test
 	public void downloadsAndMultipartUploads() throws Exception {
-		EminHttpRequest http = bridge(start(), "httpurlreq");
+		EminHttpRequest http = httpBridge();
 		File dir = new File(host.current().getCacheDir(), "d");
 		// The trailing space in the file name is trimmed, so the bytes land in plan.txt.
-		http.downFile(SERVER + "/rms/file/file!downloadFile", "?id=7", dir.getPath(), "plan.txt ");
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/plan.txt").toPath()), Files.readAllBytes(new File(dir, "plan.txt").toPath()));
+		http.downFile(SERVER + DOWNLOAD, "?id=7", dir.getPath(), "plan.txt ");
+		assertArrayEquals(bytes(new File("stubs/data/plan.txt")), bytes(new File(dir, "plan.txt")));
 
-		File a = new File(dir, "a.txt"), b = new File(dir, "图.txt");
-		Files.write(a.toPath(), "aaa".getBytes());
-		Files.write(b.toPath(), "bbbb".getBytes("UTF-8"));
+		File a = write(new File(dir, "a.txt"), "aaa"), b = write(new File(dir, "图.txt"), "bbbb");
 		JSONArray names = new JSONArray(http.uploadFiles("http://127.0.0.1:18082/IMServer/resource!upload?app=rms&host=127.0.0.1",
 				a.getPath() + "|" + b.getPath()));
 		assertTrue(names.getString(1).endsWith("_图.txt"));
-		assertEquals("bbbb", new String(Files.readAllBytes(new File("target/stub-store/resources", names.getString(1)).toPath()), "UTF-8"));
+		assertEquals("bbbb", new String(bytes(new File("target/stub-store/resources", names.getString(1))), "UTF-8"));
 		// A missing file turns the whole upload into a one-element array that holds the request
 		// error.
-		assertEquals("[el:" + EminHttpRequest.REQUEST_ERROR + "]", http.uploadFiles(SERVER + "/x", dir.getPath() + "/none"));
+		assertEquals("[" + el(EminHttpRequest.REQUEST_ERROR) + "]", http.uploadFiles(SERVER + "/x", dir.getPath() + "/none"));
+	}
+
+	private EminHttpRequest httpBridge() throws Exception {
+		return bridge(start(), "httpurlreq");
+	}
+
+	// Loads the guarded message list over GET; kind is Old or New, since goes out as data.
+	private String loadMessages(EminHttpRequest http, String kind, String since) throws Exception {
+		return http.loadString("GET", SERVER + MESSAGE + kind, "data=" + since);
+	}
+
+	private static String el(String error) {
+		return "el:" + error;
+	}
+
+	private static byte[] bytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	private static File write(File file, String content) throws Exception {
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
 	}
 }
